Starting a payment on the quick cash screen is unreliable. When pricing fails, the cashier sees nothing, and when it times out, the payment tiles can stay dead. While pricing runs there is no sign of activity, and an amount changed in that time can be charged although another amount was priced. Every way of starting a payment should follow the same rules: only one payment at a time, visible progress during pricing, a message with the reason when the start fails, and a screen that is ready for another try. An amount changed during pricing must stop the payment. Scanned codes must still work without an amount.

The four payment tiles each carry their own copy of the same sequence: return if isPaying is set, check that etInput holds a positive number, set isPaying, run a block in scopeLife, and clear isPaying in catch. The handler for the device scanner has a fifth copy that differs in two ways. I want the sequence in one place, because the faults below would otherwise have to be mended five times.

The first fault is silence. Every catch block only does isPaying = false. When updateOrderItem raises error(state.pricingError ?: "订单尚未就绪"), a reason exists, but it is dropped there. The cashier taps a tile, nothing happens, and the only choice is to tap again without knowing what is wrong.

The second fault is the timeout. updateOrderItem wraps session.awaitPricing() in withTimeout(15_000), and the comment there says that the callers' catch blocks turn a timeout into clearing isPaying. withTimeout throws TimeoutCancellationException, which is a CancellationException. A launched coroutine that ends with such an exception counts as cancelled, not as failed, so a coroutine exception handler is not called for it. The catch of scopeLife is probably built on such a handler. In that case isPaying stays true after a timeout, and every later tap returns at the first check.

Take "12.50" on the keypad, a tap on the QR tile, and pricing that does not answer. Under the present lines, 15 seconds pass without any sign, the exception leaves updateOrderItem, and the tile probably ignores all further taps. Under the new lines a loading indicator shows during the wait, then "询价超时，请重试" appears as a toast, both flags are false, and the next tap starts a new attempt with the amount still in place.

I cure the timeout inside updateOrderItem and not in the tiles. withTimeoutOrNull returns null when the time is up, and error(...) turns that into an IllegalStateException, which is an ordinary failure. The cash action and the QR action call updateOrderItem themselves, so they gain the same behaviour without any change on their side. Catching TimeoutCancellationException in each caller would also work, but each new route would have to remember it. The limit itself remains 15_000.

The third fault concerns the amount. The product is priced with one reading of totalFee, but the routes read totalFee again after pricing, as the member tile does when it builds MemberPayParam. The property reads the input on each access. If the cashier prices 10 and types another 0 before pricing ends, the session holds a price for 10.00 while the member route is launched with 100.00.

After pricing I therefore compare the property with the local value that was priced, and fail with "金额已修改，请重新发起支付" if they differ. In the example the payment stops, and the next tap prices 100.00. I considered keeping a frozen amount in a field that totalFee would return. That field would need clearing on every way out of a payment, and one missed way out would charge an old amount for a new sale. Comparing needs no extra state, and it does not guess which of the two amounts the cashier meant.

The loading indicator goes around the wait in updateOrderItem, with loading(false) in a finally block so that success, failure, timeout and cancellation all remove it. It probably also covers the keypad while it shows, which would make the changed amount rare, but I do not rely on that and keep the comparison. It still has to be checked whether the cash action shows its own indicator around updateOrderItem, because loading(false) would then hide that one early.

The common start is split into two functions. startPayAttempt is for the tiles: it checks the flag, checks the amount, and hands over to launchPayAttempt. launchPayAttempt checks the flag, sets it, runs the block in scopeLife and sends a failure to failPayAttempt. The flag is checked twice on the tile route, so that a tap during a running payment stays silent and does not show the amount toast.

The scanner uses launchPayAttempt directly. Its present lines have no amount check, and I leave it so on purpose: the code goes to handleScanMemberCodeResult, so it may be a member code scanned before anything is typed. Requiring an amount would take that away. What does change is the moment at which isPaying is set. Today it is set inside the coroutine, so two codes that arrive before the first coroutine runs can both pass the check. Now it is set before scopeLife is called, and the second code is dropped.

The amount check keeps its meaning for every number. "0" and "0.00" parse to 0.0 and give "请先输入金额", and "12.50" goes on. The difference is text that is not a number. A lone "." passes the isNullOrEmpty check today, and toDouble() then throws NumberFormatException directly in the click listener, outside scopeLife. toDoubleOrNull gives null there, which I treat as 0.0, so the cashier gets the same toast. Whether the keypad can leave a lone "." in the field still has to be checked, but the new form is no longer than the old one.

The end of an attempt is repeated as well. The pair isPaying = false and isContinuePaying = false stands in the success path, in the cancel and else results, in both NFC branches and in the QR cancellation. I move it to releasePayGuards. The two cancellations also share clearOrderInfo and createNewOrder, so they become cancelPayAttempt, with the same calls in the same order. A failed start is different from a cancellation: it releases the flags but keeps the input and the remark, because the cashier will most likely try the same sale again.

failPayAttempt shows the message of the exception, or "支付发起失败，请重试" if there is none. Some messages may be technical when they come from lower layers, but they are still more useful than silence. If the NFC invoke reports failure through its callback, that still only releases the flags and writes the log, because this is not an exception in the start block and its callback may already tell the user. The members touched here that other classes use, namely updateOrderItem, toNfcPay, showQrPayDialog and showPaySuccessDialog, keep their names and signatures.

A test should use a session whose pricing it controls. It should pin down that pricing without an answer ends after 15 seconds with the timeout text and isPaying false, and that a status other than READY shows pricingError. It should also check that a change from 10 to 100 during pricing launches no route, that two scans in immediate succession start one attempt, and that a scan with an empty input still reaches handleScanMemberCodeResult when pricing succeeds. For the tiles, an empty input, "0" and "." should each give the amount toast and leave isPaying false.

@@ -77,7 +77,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The IPayResultController members are supplied by the context getter and the three launcher
@@ -147,8 +147,7 @@
         logD("[快速收银]-支付完成，展示支付结果")
         // Both guards are released first, so the next amount can be charged as soon as the dialog
         // shows.
-        isPaying = false
-        isContinuePaying = false
+        releasePayGuards()
         val paySuccessItemList = mutableListOf<PaySuccessItem>()
         // One row per payment flow, plus a change row for a cash flow with positive change; a cash
         // flow with changeAmt 13.5 gives two rows, one with 0 change gives one.
@@ -205,17 +204,13 @@
                 // The current order is discarded and a new empty one opened.
                 RESULT_CODE_CANCEL_PAY -> {
                     logD("[快速收银]-支付取消结果返回")
-                    isPaying = false
-                    isContinuePaying = false
-                    clearOrderInfo()
-                    createNewOrder()
+                    cancelPayAttempt()
                 }
 
                 else -> {
                     // The busy flags are released while the order and its input are kept for
                     // another try.
-                    isPaying = false
-                    isContinuePaying = false
+                    releasePayGuards()
                 }
             }
         }
@@ -278,8 +273,7 @@
         InvokerController.getInstance().invoke(NfcPayInvokeImpl(totalFee, false)) { success, bPaas ->
             if (success) {
                 logD("[快速收银]-碰一下支付唤起成功")
-                isPaying = false
-                isContinuePaying = false
+                releasePayGuards()
                 // The tapped code takes the same path as a scanned code, but with
                 // NfcPayBarcodeHandler as the callback.
                 memberPayViewModel.handleScanMemberCodeResult(
@@ -294,8 +288,7 @@
                 )
             } else {
                 logD("[快速收银]-碰一下支付唤起失败")
-                isPaying = false
-                isContinuePaying = false
+                releasePayGuards()
             }
         }
     }
@@ -340,80 +333,42 @@
             binding.ivScan.setImageResource(cn.pelvidor.lib.uikit.R.drawable.uikit_icon_pay_nfc)
             binding.tvScan.text = "碰一下支付"
         }
-        // Each payment tile follows one pattern: ignore taps while paying, require a positive
-        // amount, set isPaying, run inside scopeLife. Any failure in that block, including a
-        // pricing timeout or error from updateOrderItem, clears isPaying through catch.
+        // Each payment tile only names its route. startPayAttempt ignores taps while paying,
+        // requires a positive amount, and reports any failure of the route to the cashier.
         binding.llScanPay.setOnClickListener {
             logD("[快速收银]-点击扫码/碰一下支付")
-            if (isPaying) {
-                return@setOnClickListener
-            }
-            val editable = binding.etInput.text
-            // Input such as "0" or "0.00" parses to 0.0 and only shows the toast.
-            if (!editable.isNullOrEmpty() && binding.etInput.text.toString().toDouble() > 0.0) {
-                isPaying = true
-                scopeLife {
-                    updateOrderItem()
-                    if (isN8()) {
-                        toNfcPay()
-                    } else {
-                        toScanCode(mutableListOf())
-                    }
-                }.catch { isPaying = false }
-            } else {
-                toastBlack("请先输入金额")
+            startPayAttempt {
+                updateOrderItem()
+                if (isN8()) {
+                    toNfcPay()
+                } else {
+                    toScanCode(mutableListOf())
+                }
             }
         }
         binding.llCashPay.setOnClickListenerFilterFast {
             logD("[快速收银]-点击现金支付")
-            if (isPaying) {
-                return@setOnClickListenerFilterFast
-            }
-            val editable = binding.etInput.text
-            if (!editable.isNullOrEmpty() && binding.etInput.text.toString().toDouble() > 0.0) {
-                isPaying = true
-                // The cash route is handed to QuickCashCashPayAction, invoked as a function on
-                // this activity.
-                scopeLife { QuickCashCashPayAction(this@QuickCashActivity)() }.catch { isPaying = false }
-            } else {
-                toastBlack("请先输入金额")
-            }
+            // The cash route is handed to QuickCashCashPayAction, invoked as a function on this
+            // activity.
+            startPayAttempt { QuickCashCashPayAction(this@QuickCashActivity)() }
         }
         binding.llQrCodePay.setOnClickListenerFilterFast {
             logD("[快速收银]-点击二维码支付")
-            if (isPaying) {
-                return@setOnClickListenerFilterFast
-            }
-            val editable = binding.etInput.text
-            if (!editable.isNullOrEmpty() && binding.etInput.text.toString().toDouble() > 0.0) {
-                isPaying = true
-                scopeLife {
-                    updateOrderItem()
-                    // The QR dialog opens only after pricing has succeeded.
-                    showQrPayDialog()
-                }.catch { isPaying = false }
-            } else {
-                toastBlack("请先输入金额")
+            startPayAttempt {
+                updateOrderItem()
+                // The QR dialog opens only after pricing has succeeded.
+                showQrPayDialog()
             }
         }
         binding.llMemberPay.setOnClickListenerFilterFast {
             logD("[快速收银]-点击会员支付")
-            if (isPaying) {
-                return@setOnClickListenerFilterFast
-            }
-            val editable = binding.etInput.text
-            if (!editable.isNullOrEmpty() && binding.etInput.text.toString().toDouble() > 0.0) {
-                isPaying = true
-                scopeLife {
-                    updateOrderItem()
-                    // With no member logged in, this only opens the member search, and member pay
-                    // does not start; isPaying stays set until onResume.
-                    goLoginMember {
-                        toMemberPay(MemberPayParam(sessionId = checkoutSessionId, totalFee = totalFee))
-                    }
-                }.catch { isPaying = false }
-            } else {
-                toastBlack("请先输入金额")
+            startPayAttempt {
+                updateOrderItem()
+                // With no member logged in, this only opens the member search, and member pay does
+                // not start; isPaying stays set until onResume.
+                goLoginMember {
+                    toMemberPay(MemberPayParam(sessionId = checkoutSessionId, totalFee = totalFee))
+                }
             }
         }
         binding.memberInfoView.apply {
@@ -503,13 +458,9 @@
         // running.
         onScanResult(this) { barCode ->
             logD("[快速收银]-收到扫码结果")
-            if (isPaying) {
-                // 正在支付中
-                return@onScanResult
-            }
-            scopeLife {
-                // The guard is set inside the coroutine, after the check above.
-                isPaying = true
+            // No amount is required here, because a member code may be scanned before anything is
+            // typed. A code that arrives while a payment is running is dropped.
+            launchPayAttempt {
                 updateOrderItem()
                 memberPayViewModel.handleScanMemberCodeResult(
                     checkoutSessionId,
@@ -521,7 +472,7 @@
                     discountList = createPointsDeductionDiscountItem()?.let { mutableListOf(it) },
                     remark = binding.tvRemark.textStr(),
                 )
-            }.catch { isPaying = false }
+            }
         }
         // Login changes of other sessions are ignored.
         receiveEvent<AppEvent.MemberLoginStatusChangeEvent> { event ->
@@ -561,17 +512,92 @@
         // Passes the member's points-deduction amount, which is null when no member is bound.
         session.updatePointsDeduction(memberBinding.member?.scoreAmtPaid)
         // 询价
+        loading(true)
         val state =
-            withTimeout(15_000) {
-                // Exceeding 15 seconds throws a timeout, which the callers' catch blocks turn into
-                // clearing isPaying.
-                session.awaitPricing()
-            }
+            try {
+                withTimeoutOrNull(15_000) {
+                    session.awaitPricing()
+                }
+            } finally {
+                // The indicator goes away on success, failure, timeout and cancellation alike.
+                loading(false)
+            }
+        if (state == null) {
+            // Exceeding 15 seconds is raised as an ordinary failure. A TimeoutCancellationException
+            // would count as a cancelled coroutine and could pass the callers' catch blocks.
+            error("询价超时，请重试")
+        }
         if (state.pricingStatus != CheckoutPricingStatus.READY) {
             // Any status other than READY fails the call with the session's pricing error, or a
             // fallback message.
             error(state.pricingError ?: "订单尚未就绪")
         }
+        // The local totalFee is the amount that was priced, while the property reads the input
+        // again, as the payment routes do after this call. Both must still agree.
+        if (this.totalFee != totalFee) {
+            error("金额已修改，请重新发起支付")
+        }
+    }
+
+    /**
+     * 点击支付入口后发起支付
+     * Used by the payment tiles: a tap during a running payment is ignored, and a positive amount
+     * is required before the route starts.
+     */
+    private fun startPayAttempt(pay: suspend () -> Unit) {
+        if (isPaying) {
+            // 正在支付中
+            return
+        }
+        // An empty input, "0", "0.00" and text that is no number, such as a lone ".", only show the
+        // toast.
+        val amount = binding.etInput.text.toString().toDoubleOrNull() ?: 0.0
+        if (amount <= 0.0) {
+            toastBlack("请先输入金额")
+            return
+        }
+        launchPayAttempt(pay)
+    }
+
+    /**
+     * 执行一次支付，同一时间只允许一笔
+     * The guard is set before the coroutine is launched, so a second start in the same moment is
+     * dropped. The amount is not checked here.
+     */
+    private fun launchPayAttempt(pay: suspend () -> Unit) {
+        if (isPaying) {
+            // 正在支付中
+            return
+        }
+        isPaying = true
+        scopeLife { pay() }.catch { failPayAttempt(it) }
+    }
+
+    /**
+     * 支付发起失败，提示原因
+     * The order, the input and the remark are kept, so the cashier can try the same sale again.
+     */
+    private fun failPayAttempt(cause: Throwable) {
+        logD("[快速收银]-支付发起失败：${cause.message}")
+        releasePayGuards()
+        toastBlack(cause.message ?: "支付发起失败，请重试")
+    }
+
+    /**
+     * 取消支付，丢弃当前订单并创建新订单
+     */
+    private fun cancelPayAttempt() {
+        releasePayGuards()
+        clearOrderInfo()
+        createNewOrder()
+    }
+
+    /**
+     * 释放支付中标识
+     */
+    private fun releasePayGuards() {
+        isPaying = false
+        isContinuePaying = false
     }
 
     /**
@@ -619,10 +645,7 @@
         // Cancelling discards the order exactly as the cancel result code does.
         qrCodePayDialog.onCancel = {
             logD("[快速收银]-取消二维码支付")
-            isPaying = false
-            isContinuePaying = false
-            clearOrderInfo()
-            createNewOrder()
+            cancelPayAttempt()
         }
         qrCodePayDialog.show(supportFragmentManager)
     }
